The typed event lookups (commands, mediapools, media, migrations, restores and backups) each take one id and return one list. A caller holding several ids, such as a selection of events, has to write the loop itself and keep track of which list belongs to which id, separately for every kind.

Please let callers ask for each of these six kinds with several ids at once and get the events back grouped by id, in the order given. A repeated id should be queried only once, and a failing query should fail the whole request. The single-id lookups must keep working as they do.

The six typed lookups all have the same shape. Each takes one Long, passes it to callListRestServiceGet with its own operation name and element class, and returns the resulting list. The comment in commands says as much: the same id goes to every typed query, and only the name and the class differ. Nothing in these methods accepts more than one id, so anyone who starts from a set of ids has to build the repetition around them.

That repetition is small but easy to get subtly wrong. If a caller appends the lists to each other, the link between an event and the id it was fetched for is gone unless the event itself carries it, which I should not assume. If the caller collects into a plain hash map, the order of the selection is lost. If the ids contain a repeat, the same query goes out twice. I want those decisions made once, beside the queries they concern.

The result I settle on is a map from id to list, one method per kind, named after the existing lookup with ByIds at the end. A single flat list would be simpler to return, but it throws away the grouping, and a caller cannot recover it. A map can still be flattened in a line by someone who does not care about the grouping, so it is the more useful of the two.

I consider one generic method that takes the kind as an argument instead of six methods. The element types differ, so such a method either returns lists of unknown type and pushes casts onto callers, or needs a typed descriptor for each kind. It would also have to hand a type variable to callListRestServiceGet, whose generic bounds I would need to check first. Six thin methods keep the exact element type in each signature and match how the class already presents the kinds.

To avoid six copies of the loop, the loop lives in one private generic helper, eventsByIds, which receives the ids and the query to run. The query is passed as a method reference to the existing single-id method, for example this::commands. That way the operation name and element class stay only where they are now, and the new methods cannot drift away from them. It does require Java 8 syntax, which the build probably allows but which is worth confirming.

The standard functional interfaces do not fit, because the lookups declare ServiceException and java.util.function.Function does not permit a checked exception. Wrapping and unwrapping it would only blur the error handling. A tiny private interface, EventQuery, with one method that declares ServiceException, lets the exception travel to the caller untouched. It stays private since nobody outside needs to know how the loop is driven.

I use distinct names rather than overloads of commands, media and the rest. With an overload taking a Collection next to the one taking a Long, a call with a literal null would become ambiguous, and this::commands would refer to two candidates. Neither is dramatic, but both are avoidable, and the different name also tells the reader that the return type is a map rather than a list.

Take the ids 12, 7, 12 for commands. Today a caller that loops over them calls commands three times, sends three requests and ends up with three lists, two of which answer the same question. With commandsByIds the helper asks for 12, then for 7, then finds 12 already present and moves on. Two requests go out, and the map holds the keys 12 and 7 in that order, because it is a LinkedHashMap. For an empty collection passed to backupsByIds the loop body never runs, so the result is an empty map and no request is made.

The check for a repeat uses containsKey and not a test of the stored value against null. Whether callListRestServiceGet can ever hand back null is something I would have to look up, and with containsKey it does not matter: an id that has been asked for is never asked for again, whatever the answer was. The answer itself goes into the map just as the single-id method returns it, so an id without events still gets its entry, probably with an empty list.

On failure I let the first ServiceException end the call. If the query for 7 fails after 12 has succeeded, the caller gets the exception and no map. Leaving the failed id out would make a broken connection look like an id that simply was not asked for, and the caller could not tell the difference. Someone who prefers partial results can still loop over the single-id method and decide for each id. This is worth stating in the Javadoc, together with the order and the handling of repeats, so I describe the rules fully on commandsByIds and let the other five point to it.

The existing lookups keep their signatures and bodies, so current callers are unaffected. The new methods belong to this class only and not to EventsService, since extending that interface would oblige every other implementation to follow. They are still reachable where they are needed: RMIDataAccess creates this service with itself and the connection's session and keeps it in a field of the concrete type. One limit remains, and I accept it: the requests still go out one after another, one for each distinct id, because a true bulk query would need a new operation on the server.

A test should replace the six single-id lookups in a subclass with recorders and check what arrives. For each kind it should confirm that the ByIds method reaches its own lookup and no other, since a wrong method reference between kinds is the likeliest slip, though the differing element types already let the compiler catch it. Beyond that it should pin the key order for 12, 7, 12 with exactly two queries, the empty map for no ids, and an exception on the second id reaching the caller unchanged.

@@ -23,7 +23,10 @@
 import de.dorrora.sesam.restapi.core.events.filter.AllEventsFilter;
 import de.dorrora.sesam.restapi.v2.events.EventsService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsServiceRestImpl extends AbstractRestClient implements EventsService{
 
@@ -81,9 +84,27 @@
 		return this.callListRestServiceGet("commands",CommandEvents.class,id);
 	}
 
+	/**
+	 * Runs the commands query for several ids and keeps the answers apart by id.
+	 *
+	 * @param ids the ids to query; their order is kept and a repeated id is queried only once
+	 * @return the events of each id, with an entry for every id given
+	 * @throws ServiceException if the query fails for any id; no partial result is returned
+	 */
+	public Map<Long, List<CommandEvents>> commandsByIds(Collection<Long> ids) throws ServiceException {
+		return eventsByIds(ids, this::commands);
+	}
+
 	@Override
 	public List<MediapoolsEvents> mediapools(Long id) throws ServiceException {
 		return this.callListRestServiceGet("mediapools",MediapoolsEvents.class,id);
+	}
+
+	/**
+	 * Mediapools events for several ids; same rules as {@link #commandsByIds(Collection)}.
+	 */
+	public Map<Long, List<MediapoolsEvents>> mediapoolsByIds(Collection<Long> ids) throws ServiceException {
+		return eventsByIds(ids, this::mediapools);
 	}
 
 	@Override
@@ -92,9 +113,23 @@
 
 	}
 
+	/**
+	 * Media events for several ids; same rules as {@link #commandsByIds(Collection)}.
+	 */
+	public Map<Long, List<MediaEvents>> mediaByIds(Collection<Long> ids) throws ServiceException {
+		return eventsByIds(ids, this::media);
+	}
+
 	@Override
 	public List<MigrationEvents> migrations(Long id) throws ServiceException {
 		return this.callListRestServiceGet("migrations",MigrationEvents.class,id);
+	}
+
+	/**
+	 * Migration events for several ids; same rules as {@link #commandsByIds(Collection)}.
+	 */
+	public Map<Long, List<MigrationEvents>> migrationsByIds(Collection<Long> ids) throws ServiceException {
+		return eventsByIds(ids, this::migrations);
 	}
 
 	@Override
@@ -102,9 +137,45 @@
 		return this.callListRestServiceGet("restores",RestoreEvents.class,id);
 	}
 
+	/**
+	 * Restore events for several ids; same rules as {@link #commandsByIds(Collection)}.
+	 */
+	public Map<Long, List<RestoreEvents>> restoresByIds(Collection<Long> ids) throws ServiceException {
+		return eventsByIds(ids, this::restores);
+	}
+
 	@Override
 	public List<TaskEvents> backups(Long id) throws ServiceException {
 		return this.callListRestServiceGet("backups",TaskEvents.class,id);
+	}
+
+	/**
+	 * Backup events for several ids; same rules as {@link #commandsByIds(Collection)}.
+	 */
+	public Map<Long, List<TaskEvents>> backupsByIds(Collection<Long> ids) throws ServiceException {
+		return eventsByIds(ids, this::backups);
+	}
+
+	/**
+	 * One of the typed single-id queries above.
+	 */
+	private interface EventQuery<T> {
+		List<T> run(Long id) throws ServiceException;
+	}
+
+	/**
+	 * Sends one request per distinct id, one after another, in the order of the given ids.
+	 */
+	private <T> Map<Long, List<T>> eventsByIds(Collection<Long> ids, EventQuery<T> query) throws ServiceException {
+		Map<Long, List<T>> events = new LinkedHashMap<>();
+		for (Long id : ids) {
+			// Checks the key and not the value, so an id is never queried twice, whatever the
+			// first answer was.
+			if (!events.containsKey(id)) {
+				events.put(id, query.run(id));
+			}
+		}
+		return events;
 	}
 
 	@Override
